A page that calls "fileDownload" gets no answer. The plugin shows toasts and may open the file, but it never reports back on the bridge. The page cannot tell whether the download worked, where the file was saved, or why it failed. It cannot show its own progress state, retry, or do anything with the saved file, which matters most when "open" is false.

Each call should be answered once the download finishes or fails. A success answer should carry the saved path. A failure answer should carry a readable error message. The toasts and the opening behaviour stay as they are.

Today `handleEvent` stores the event in a field, calls `download()` when the action is "fileDownload", and returns true. The `bridgeContext` it receives is dropped. Inside `download()`, every outcome ends in a toast. A successful download shows "文件下载到\n" plus the path. A listener failure or a thrown exception shows "下载失败". The page that started the call never hears back. The header comment says this outright: the bridge context is not answered. The cause is simply that the context never reaches the code that learns the result.

I want the result to reach the page as a JSON object through `sendBridgeResult`. It should always have a boolean "success". On success it adds "path", and on failure it adds "error". This matches how the plugin already reads its parameters as a fastjson `JSONObject`, so no new types are needed.

To get the context to the callbacks, I pass it as a parameter to `download`. I considered keeping it in a field next to `event`, but that would copy a weakness the code already has. The field is overwritten by every call, and the callbacks only run later, so a second call could redirect the first call's answer. A method parameter is captured by the anonymous listener, so each download answers its own caller. `download` is private, so changing its signature touches nothing outside the class.

One small private helper builds and sends the answer. That keeps the three result points (`onSuccess`, `onFailure` and the catch block) from each assembling JSON by hand. It takes the context, the path and a `Throwable`. A null throwable means success. If the context is null, the helper does nothing rather than throwing inside a download callback.

For the error text I use the throwable's message. When the message is empty, I fall back to the exception class's simple name, so the page never receives an empty "error".

In `onSuccess`, the answer goes out right after the existing toast and before the `open` check. Because of that, a page that passes "open" as false still learns the path, and that is the case where the page most needs it. An undetectable file type after that point is not reported as a failure. The file was saved, and only the viewer is skipped, which is what the existing toast already says. The catch block answers with the caught exception, and `onFailure` answers with the listener's throwable.

The header comment has to change. It currently says the user is informed only through toasts and that the bridge context is not answered. Both statements become false.

Two examples. First, a call whose download succeeds with a path like /storage/.../doc/report.pdf. Today the page gets nothing. Afterwards it receives {"success":true,"path":"/storage/.../doc/report.pdf"}, and the toast and the viewer intent behave exactly as before. Second, a download whose listener reports an `IOException` with the message "timeout". Today the page sees only the "下载失败" toast. Afterwards it also receives {"success":false,"error":"timeout"}.

Some behaviour stays the same. `handleEvent` still returns true for every event. Events with another action still get no answer, as before. The toasts, their texts and their order are untouched. There is one edge case to consider. If `downloadFile` throws after it has already handed the listener to a background task, the page could receive both a failure from the catch block and a later result. That depends on how `FileDownloader` behaves, which I'd still have to check, and it seems unlikely for a call that mostly just schedules work.

A test should fake `FileDownloader` so it drives `onSuccess` and then `onFailure`. It should assert that the mocked bridge context gets exactly one result per call, with the right "success" value and either "path" or "error". It should also cover a throwable with a null message, expecting the class name as the error.

@@ -1,8 +1,10 @@
 /*
  * Serves the "fileDownload" bridge call: it reads url, headers, body, method and an "open" flag
  * from the page, downloads into the app's document directory through FileDownloader, and informs
- * the user only through toasts. On success, unless "open" is false, it detects the file type and
- * starts a viewer intent. The bridge context is not answered by this plugin.
+ * the user through toasts. On success, unless "open" is false, it detects the file type and
+ * starts a viewer intent. Each call is also answered on the bridge context with a JSON object
+ * holding "success" and either the saved "path" or an "error" message, so the page can react to
+ * the outcome; the answer is sent once the download has finished or failed.
  */
 package com.galvenex.xyzw.h5plugin;
 
@@ -37,7 +39,7 @@
      */
     private H5Event event;
 
-    private void download() {
+    private void download(H5BridgeContext bridgeContext) {
 
         JSONObject jsonObject = event.getParam();
         AppLogger.debugPair("FileDL object", jsonObject.toJSONString());
@@ -66,6 +68,7 @@
                 @Override
                 public void onSuccess(String path) {
                     showToast("文件下载到\n" + path);
+                    sendResult(bridgeContext, path, null);
                     if (!open) return;
                     String fileType = FileTypeDetector.getFileType(path);
                     File file = new File(path);
@@ -90,11 +93,13 @@
                 public void onFailure(Throwable e) {
                     AppLogger.logErrorWithCause("FileDL failed", e);
                     showToast("下载失败");
+                    sendResult(bridgeContext, null, e);
                 }
             });
         } catch (Exception e) {
             AppLogger.logErrorWithCause("FileDL onError", e);
             showToast("下载失败");
+            sendResult(bridgeContext, null, e);
         }
 
 
@@ -111,6 +116,25 @@
 
     private void showToast(String str) {
         ToastUtils2.showShort(str);
+    }
+
+    /**
+     * Answers the page with the outcome of the download: "success" plus either the saved "path"
+     * or an "error" message taken from the failure.
+     */
+    private void sendResult(H5BridgeContext bridgeContext, String path, Throwable error) {
+        if (bridgeContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", error == null);
+        if (error == null) {
+            result.put("path", path);
+        } else {
+            String message = error.getMessage();
+            result.put("error", TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message);
+        }
+        bridgeContext.sendBridgeResult(result);
     }
 
     @Override
@@ -135,7 +159,7 @@
         // Returns true for every event received, so the container treats it as handled.
         this.event = event;
         if (event.getAction().equals("fileDownload")) {
-            download();
+            download(bridgeContext);
         }
         return true;
     }
